Cached messages and the running notification task belong to the selected entity. When another entity becomes selected, by saving a different one or by deleting the current one while others remain, they stay tied to the old entity. They should reset whenever the selection changes.

Today the only place in ManageEntities that touches notification state is deleteEntity, and only when the list becomes empty. There it sets itemMessages to null, cancels updateNotifications and sets it to null. The selected entity is simply the head of savedEntities. setEntity puts its argument at index 0, and deleteEntity removes an item. Either one can change which entity is selected. The notification task is started with getSelectedEntity().idEntity, so after such a change it keeps polling for the previous entity and itemMessages still holds that entity's messages.

I want the existing clearing to run whenever the selected entity's id changes. I move the three clearing statements into a private helper, resetNotifications, so both methods share them. setEntity records getSelectedEntity() before it touches the list. After inserting at index 0 it resets only if there was a previous selection with a different idEntity. Comparing ids, not references, matters: the services and UpdateLessons call setEntity with a fresh object for the same id to refresh lessons, and that must not kill the task. deleteEntity works out whether the removed entity is the current head, also by idEntity, and resets when it was or when the list is now empty. I leave restarting the task to the code that already does it. That code probably restarts it when updateNotifications is null and a selected entity exists.

Some cases stay as they are. Deleting a non-selected entity leaves the state alone unless it was the last one, which matches the current behaviour. The first setEntity, with no previous selection, does not reset, because there is nothing to reset. The header comment's description of deleteEntity needs mending to describe the new rule.

Examples: the list is [101, 202] and I delete 101. Today nothing is cleared because one entity remains. With the change, itemMessages becomes null and the task is cancelled. With 101 selected, setEntity(new entity 202, true) today leaves the 101 task running. Now it resets. setEntity with a new object whose id is 101 still resets nothing. A test should assert each of these three cases.

@@ -2,7 +2,8 @@
  * Keeps AppVariables.savedEntities and the database in step for saved entities, with the head of
  * the list acting as the selected entity. setEntity writes or updates an entity and moves it to
  * the front, getSavedEntities builds the ordered list from both entity kinds, and deleteEntity
- * removes one and clears notification state once none are left. Every method except
+ * removes one. Cached messages and the notification task belong to the selected entity and are
+ * reset whenever another entity takes its place or none are left. Every method except
  * getSavedEntities needs the AppVariables instance to exist.
  */
 package lorrivex.garsaro.Values;
@@ -16,6 +17,7 @@
 public class ManageEntities {
 
     public static void setEntity(Entity entity, boolean isNew) {
+        Entity previousSelected = getSelectedEntity();
         entity.lastCheck = AppConstants.getDate(AppConstants.TimeTypes.dateFormatSeconds);
         // Matching is by idEntity, so a new object with a known id updates the row and replaces
         // the old list item instead of adding a duplicate.
@@ -34,6 +36,10 @@
         }
         // Inserting at index 0 makes this the entity getSelectedEntity returns.
         AppVariables.getInstance().savedEntities.add(0, entity);
+        // Messages and the notification task follow the selected entity, so they are reset when
+        // an entity with another id takes its place.
+        if (previousSelected != null && previousSelected.idEntity != entity.idEntity)
+            resetNotifications();
     }
 
     public static ArrayList<Entity> getSavedEntities() {
@@ -46,16 +52,21 @@
     }
 
     public static void deleteEntity(Entity entity) {
+        Entity selected = getSelectedEntity();
+        boolean wasSelected = selected != null && selected.idEntity == entity.idEntity;
         AppVariables.getInstance().savedEntities.remove(entity);
         ApplicationSchedule.dataBase.deleteEntity(entity);
-        // Once the last entity is gone, cached messages are dropped and any running notification
-        // task is cancelled.
-        if (AppVariables.getInstance().savedEntities.size() == 0) {
-            AppVariables.getInstance().itemMessages = null;
-            if (AppVariables.getInstance().updateNotifications != null)
-                AppVariables.getInstance().updateNotifications.cancel(true);
-            AppVariables.getInstance().updateNotifications = null;
-        }
+        // Once the selected entity or the last entity is gone, cached messages are dropped and any
+        // running notification task is cancelled.
+        if (wasSelected || AppVariables.getInstance().savedEntities.size() == 0)
+            resetNotifications();
+    }
+
+    private static void resetNotifications() {
+        AppVariables.getInstance().itemMessages = null;
+        if (AppVariables.getInstance().updateNotifications != null)
+            AppVariables.getInstance().updateNotifications.cancel(true);
+        AppVariables.getInstance().updateNotifications = null;
     }
 
     public static Entity getSelectedEntity() {
